Contact rows are probably loaded into these pairs through setByKey, and an empty column usually arrives as null. setByKey stores that null as is. The class comments promise that fields default to "" so equals and hashCode work, and that only the setters can produce a null. Today a pair filled by key can instead throw from hashCode and equals. An AddressInfo with an empty field even compares unequal to itself and logs errors. Values loaded by key should never leave a null field behind, so comparison, hashing and de-duplication work for sparse rows.

The base class keeps two strings, type and data, and sets both to "" by default. The comment above them says this is so equals and hashCode work on a default-constructed pair, and that a null set through the setters makes them throw. equals calls data.equals and type.equals directly, and hashCode adds data.hashCode() and type.hashCode(). Neither checks for null, so they rely completely on the fields never being null.

setByKey is the path for filling a pair from key/value data. data1 goes to setData and data2 goes to setType, and the value is passed through unchanged. The key names match contact data columns, so the values most likely come from a cursor, and an empty column there comes back as null. A row whose data1 or data2 column is empty therefore leaves a null field, even though no caller ever touched a setter. So the invariant in the comment does not hold on the path most likely to meet missing values.

Take a new DataPair and call setByKey("data1", null). data is now null. hashCode throws a NullPointerException right away, so putting the pair in a HashSet or HashMap fails. equals against any other pair also throws from data.equals. The only exception is comparing the pair with itself, which the this == o shortcut answers first.

AddressInfo has the same problem, and it is worse there. Its six address fields also start at "", but its own setByKey override assigns value straight into poBox, street, city, region, postcode and country. Take an address whose data5 column is empty, so poBox becomes null. Its equals calls super.equals first, and that passes for the object itself through the identity check. Then poBox.equals(other.getPoBox()) throws inside the try block. The catch logs two lines and returns false. So the address is not even equal to itself, and every comparison involving it that passes super.equals writes error logs. The catch comment says a null address field is something only the setters can produce, but today setByKey produces it too.

There is one more trap in the AddressInfo override. It calls super.setByKey and then handles data1 again with setData(value), using the raw value. The comment says this has the same effect, and today that is true, because the base class also passes the value through unchanged. Once the base class starts turning null into "", though, this second assignment would undo the fix for data1 by writing the null back. So the duplicate branch cannot stay as it is.

I want to fix this where values come in, not where they are compared. I could make equals and hashCode null-tolerant, for example by comparing with a null-safe helper and hashing null as zero. But the class has already decided how to handle absence: the fields start as "", and the comments build on that. A null data field would also raise the question of whether null and "" should be equal. Keeping a single representation of "empty" avoids that question, and it leaves the existing equals and hashCode, and the AddressInfo catch block, correct as written.

I also considered making the setters and the constructor turn null into "". The comments explicitly say a null passed to the setters makes comparison throw, so that is a deliberate contract, and I leave it alone. setByKey is different: it is a loading path, and its caller cannot tell an empty column apart in advance without checking every value itself. So I normalise in setByKey only, and I update the field comment so it says setByKey stores null as "" while a null passed to the setters or the constructor still makes the methods throw. The constructor did that before too; the old comment just did not mention it.

To do this without repeating the ternary in every branch, I add a small protected static helper in the base class that returns "" for null and the value otherwise. It is protected so the nested AddressInfo can use it, and static because it touches no state. Both setByKey methods compute the normalised text once at the top and use it in every branch.

In AddressInfo's override, I drop the redundant data1 branch so the class relies on the base call for data1 and data2. The chain starts with data5 instead. The Chinese mapping comment mentions data1 as handled there, so I take that part out and leave the address key mapping in its original wording. I also rewrite the English comment above the super call, because "setting data1 again below has the same effect" would no longer be true, and it should say the base call normalises null. The class comment for AddressInfo gets one sentence saying that null values loaded by key are stored as "".

A null key still throws. Before, key.equals failed first. Now emptyIfNull(value) runs first and does nothing observable, and then key.equals throws the same NullPointerException. The base comment that a null key throws stays true. Keys other than data1 and data2 are still ignored in the base class. In AddressInfo, data3 and data6 are still ignored, and a null value for such a key changes nothing.

Some callers might notice a difference. A caller that reads getData(), getType() or an address getter after loading a sparse row now gets "" where it used to get null. Such callers probably already treat "" as empty, because "" is the default for a field never loaded at all. A caller that checked for null specifically would need to be checked, but the old null made the object unusable in any collection, so I doubt anyone relies on it. Serialization does not change: no fields are added or renamed, and the serialVersionUID values stay.

Here is an example under the new code. Two AddressInfo objects are loaded with data1 "X", data2 "1", data4 "Main St" and a null for every other address key. Before, each had poBox, city, region, postcode and country equal to null. Comparing them went through super.equals, which passed, then threw on poBox, logged twice and returned false. Now those fields are "", every comparison in the chain succeeds, equals returns true, and both hash to "X".hashCode() + "1".hashCode(). So de-duplicating them in a set works.

A test should load a base DataPair and an AddressInfo through setByKey with null for every mapped key. It should check that hashCode does not throw, that equals is reflexive, and that two such objects with the same non-null values are equal and land in one HashSet entry. It should also check that getData() and each address getter return "" afterwards, and that setByKey(null, "x") still throws a NullPointerException. Another test should set data1 to a real value on an AddressInfo and check that getData() returns that value, so removing the duplicate branch does not lose data1. A last test should check that setData(null) still makes hashCode throw, which keeps the setter contract the comment describes.

@@ -11,8 +11,9 @@
 {
 	private static final long serialVersionUID = -1197451511342153804L;
 	/**
-	 * Defaults to "" so equals and hashCode work on a default-constructed pair. A null set through
-	 * the setters makes them throw.
+	 * Defaults to "" so equals and hashCode work on a default-constructed pair. setByKey stores a
+	 * null value as "", so pairs filled from key/value rows keep working too. A null set through
+	 * the setters or the constructor makes them throw.
 	 */
 	String type = "", data = "";
 
@@ -52,18 +53,28 @@
 	}
 
 	/**
-	 * data1 sets data and data2 sets type. Other keys are ignored, and a null key throws.
+	 * data1 sets data and data2 sets type. Other keys are ignored, and a null key throws. A null
+	 * value, as an empty column gives, is stored as "" so equals and hashCode keep working.
 	 */
 	public void setByKey(String key, String value)
 	{
+		String text = emptyIfNull(value);
 		if (key.equals("data1"))
 		{
-			setData(value);
+			setData(text);
 		}
 		else if (key.equals("data2"))
 		{
-			setType(value);
-		}
+			setType(text);
+		}
+	}
+
+	/**
+	 * Maps a null value loaded by key to "", the same default the fields start with.
+	 */
+	protected static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String getType()
@@ -125,7 +136,7 @@
 
 	/**
 	 * Address fields come from keys data4 to data10. hashCode is inherited, so equal addresses
-	 * still share a hash.
+	 * still share a hash. Like the base fields, a null value loaded by key is stored as "".
 	 */
 	public static class AddressInfo extends DataPair
 	{
@@ -267,38 +278,35 @@
 		@Override
 		public void setByKey(String key, String value)
 		{
-			// The base call already handles data1 and data2. Setting data1 again below has the
-			// same effect.
+			// The base call handles data1 and data2 and stores a null value as "". Only the
+			// address keys are handled here, so data1 is not set again with the raw value.
 			super.setByKey(key, value);
 
-			//data1对应data, data4对应street, data5对应pobox, data7对应city,
+			//data4对应street, data5对应pobox, data7对应city,
 			//data8对应region, data9对应postcode, data10对应country.
-			if (key.equals("data1"))
-			{
-				setData(value);
-			}
-			else if (key.equals("data5"))
-			{
-				poBox = value;
+			String text = emptyIfNull(value);
+			if (key.equals("data5"))
+			{
+				poBox = text;
 			}
 			else if (key.equals("data4"))
 			{
-				street = value;
+				street = text;
 			}
 			else if (key.equals("data7"))
 			{
-				city = value;
+				city = text;
 			}else if (key.equals("data8"))
 			{
-				region = value;
+				region = text;
 			}
 			else if (key.equals("data9"))
 			{
-				postcode = value;
+				postcode = text;
 			}
 			else if (key.equals("data10"))
 			{
-				country = value;
+				country = text;
 			}
 		}
 
